When a tags panel runs out of lines, or its tag cap cuts the list, the remaining tags disappear without a trace, so a reader cannot tell that an article has more tags than those on display. The panel should be able to end with a short count of the tags left out, such as "+3", styled like the tags but not clickable. The count must be correct and must stay within the allowed lines, even if a tag has to give way to it. It is switched on from code and is off by default, so existing screens look exactly as they do now.

The measure pass walks the tags in order and keeps a running account of the current line. When a tag needs more than the room left and no further line is allowed, its view goes to the pool, is removed from the panel, and the loop breaks. Nothing records that this happened. The height and width are then computed from what was kept, and the panel looks the same whether it shows all tags or two out of twelve.

The tag cap hides tags in a quieter way. The loop runs only up to renderedTagCount, so with maxTagCount at 3 and five tags, the last two are never looked at. For a reader both cases mean the same thing: there are more tags than the panel admits. I want one number that covers both, so the count is the size of the tag list minus the number of tags on display, not the number that failed to fit.

The simplest idea is to append a "+N" view once the loop has ended. That fails in the most common case, because the loop ends precisely when the last line is nearly full. The label often has no room, and dropping it then would bring back the silent cut. So a trailing tag has to be able to give way, and giving way raises N, which can widen the label from "+9" to "+10". Fitting therefore has to be retried with a fresh text and a fresh measurement each time.

Retrying is awkward with the present bookkeeping. lineIndex, lineHeight, viewHeight, remainWidth and minRemainWidth are locals updated inside the loop, and they cannot be rolled back. Undoing one tag would mean restoring the previous height of the line and the previous minimum leftover, and if the tag was alone on its line, the previous line as well. I would rather replay the placement than reverse it.

So I move the account into a small inner class, LineFlow, with a place method that either accepts a view or reports that it does not fit. The rules are carried over as they are: the first tag pays no spacing, later ones on a line pay horizontalSpacing, the first tag on a new line pays none, and wrapping is allowed only while lineIndex + 1 is below lineCount. The main loop uses one instance, and each overflow attempt builds a new one and replays the kept tags followed by the label. The alternative, a second copy of the wrapping rules just for the label, would drift from the first sooner or later.

Take a content width of 300, one line, spacing 10, no padding, and tags 120, 100, 90 and 80 wide. Today the first leaves 180, the second takes 110 and leaves 70, and the third needs 100, so it is dropped and the loop stops. The panel measures 230 wide and says nothing about the two missing tags. With the count on, a "+2" label 40 wide needs 50 of the remaining 70, so it fits, 20 is left over, and the panel measures 280.

Now let the label be 70 wide in the same panel. It needs 80 and only 70 is left, so the second tag gives way. The text becomes "+3", the replay leaves 180 after the first tag, the label takes 80, and 100 is left. The panel measures 200 wide and shows one tag and "+3". With the count off, both inputs still give 230, because the main loop goes through the same arithmetic as before.

When the cap is what cuts the list, there may still be unused lines. The label then simply wraps like a tag would, since place handles it the same way, and no tag has to leave. The label is allowed to start a line of its own if an earlier line is full, which also follows from the replay.

There is one limit. I never give up the first tag, because "+5" alone tells the reader less than one real tag does. If a single tag fills the whole width of a one-line panel, the label cannot be placed. In that case the method returns the flow it was given and the tags stay as they would be without the count. Views are removed only once an attempt succeeds, so a failed search leaves the panel untouched.

The label gets its own view, held in overflowView and never put in the pool. Tag views are taken over by position from one measure pass to the next, and probably skip rebinding when the text already matches, so a label recycled as a tag that is literally called "+3" could lose its click action. To keep it out of that snapshot, the pass starts by taking the label off the panel, and it is added again at the end if it is needed. Taking it off is harmless when it is not currently a child.

The view itself comes from getUnusedTextView the first time, so it has the same padding, background and text style as the tags, and applyTextStyle refreshes it on each pass. It may come from the pool with a link span and a movement method, so I clear the movement method and set plain text. I also give it wrap-content layout params before setting any text: a TextView that has already been measured consults its layout params on a text change, and a fresh view without a parent has none. The separator follows showSeparator, since tags with no horizontal spacing would otherwise run straight into the plus sign.

Placement in the layout pass should need nothing new. The label is added as the last child with its measured size in its layout params, which is where onLayout reads sizes from. The panel is still as wide as its widest line, and anything that wraps against the full content width also wraps against that smaller width, so the two passes should agree on the lines. Unused old children may sit between the tags and the label for a moment, but they are detached before the measure pass ends.

The switch is a plain setter that asks for a new layout only when the value changes, like its neighbours. I leave it out of the XML attributes, because those are read by index and a new one would need a matching entry elsewhere. The article card code sets text size, tags and a listener on its panels and does not touch the switch, so those cards keep their present look.

Tests should pin down both worked examples with views of known width, and the same input with the count off measuring 230. They should cover a cap of 3 on five tags showing "+2", a step from "+9" to "+10" when a tag gives way, and a lone full-width tag staying without a label. Measuring twice in a row, then setting a list that fits completely, should leave exactly one label after the repeated pass and none at the end. A tap on the label should not reach the tag listener.

@@ -6,6 +6,7 @@
  * layout params and sizes the panel to its widest line. onLayout then places children from those
  * layout params, so it relies on the preceding measure pass. Views no longer needed go to
  * unusedTextViews for later reuse, and the setters store a value and request a new layout.
+ * With showOverflowCount on, a last view such as "+3" tells how many tags are not shown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -58,6 +59,10 @@
      */
     public int lineCount = 1;
     public boolean showSeparator;
+    /**
+     * When true, the panel ends with the number of tags left out by lineCount or maxTagCount.
+     */
+    public boolean showOverflowCount;
     public Drawable tagBackground;
 
     public List<Tag> tags;
@@ -68,6 +73,12 @@
      * by getUnusedTextView.
      */
     public List<TextView> unusedTextViews = new ArrayList();
+
+    /**
+     * View of the overflow count, created on first use. It never enters the pool, so it is not
+     * mistaken for a tag view.
+     */
+    private TextView overflowView;
 
     /**
      * Built from code, all settings stay at field defaults: zero spacing and padding, one line, no
@@ -186,6 +197,102 @@
         return tv;
     }
 
+    /**
+     * Running account of the lines filled during measure; items are placed in display order.
+     */
+    private class LineFlow {
+        public final int contentWidth;
+        public int lineIndex = 0;
+        public int lineHeight = 0;
+        public int closedHeight = 0;
+        public int remainWidth;
+        /**
+         * Smallest space left on any line, which is how much the widest line falls short of the
+         * content width.
+         */
+        public int minRemainWidth;
+        public boolean empty = true;
+
+        public LineFlow(int contentWidth) {
+            this.contentWidth = contentWidth;
+            this.remainWidth = contentWidth;
+            this.minRemainWidth = contentWidth;
+        }
+
+        /**
+         * Places a measured view, wrapping if needed; returns false and changes nothing when the
+         * view would need a line beyond lineCount.
+         */
+        public boolean place(View item) {
+            // Every item after the first on a line pays horizontalSpacing. For example, with 300 px
+            // of room, tags 120 and 150 px wide and spacing 10: 300−120=180, then 180−160=20, so
+            // both fit on one line.
+            int itemWidth = item.getMeasuredWidth() + (empty ? 0 : horizontalSpacing);
+            if (remainWidth < itemWidth) {
+                if (lineIndex + 1 >= lineCount) {
+                    return false;
+                }
+                lineIndex++;
+                remainWidth = contentWidth;
+                // The first item on a new line is charged no spacing.
+                itemWidth = item.getMeasuredWidth();
+                closedHeight += lineHeight;
+                lineHeight = 0;
+            }
+
+            empty = false;
+            lineHeight = Math.max(lineHeight, item.getMeasuredHeight());
+            remainWidth -= itemWidth;
+            minRemainWidth = Math.min(minRemainWidth, remainWidth);
+            return true;
+        }
+
+        public int getHeight() {
+            return closedHeight + verticalSpacing * lineIndex + lineHeight;
+        }
+    }
+
+    /**
+     * Adds the overflow count behind the first shownCount children, pooling trailing tags until it
+     * fits. The first tag always stays; if the count does not fit next to it, the count is left
+     * out and tagFlow is returned unchanged.
+     */
+    private LineFlow placeOverflowCount(LineFlow tagFlow, int shownCount, int contentWidth) {
+        if (overflowView == null) {
+            overflowView = getUnusedTextView();
+        }
+        applyTextStyle(overflowView);
+        // A pooled view may still carry the link handling of a tag.
+        overflowView.setMovementMethod(null);
+        overflowView.setLayoutParams(generateDefaultLayoutParams());
+
+        for (int keptCount = shownCount; keptCount > 0; keptCount--) {
+            // The text can grow as tags give way, so it is measured again for every attempt.
+            overflowView.setText((showSeparator ? " · +" : "+") + (tags.size() - keptCount));
+            overflowView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            LineFlow flow = new LineFlow(contentWidth);
+            for (int i = 0; i < keptCount; i++) {
+                flow.place(getChildAt(i));
+            }
+
+            if (flow.place(overflowView)) {
+                for (int i = shownCount - 1; i >= keptCount; i--) {
+                    TextView dropped = (TextView) getChildAt(i);
+                    unusedTextViews.add(dropped);
+                    removeViewInLayout(dropped);
+                }
+                addViewInLayout(overflowView, -1, new ViewGroup.LayoutParams(
+                        overflowView.getMeasuredWidth(), overflowView.getMeasuredHeight()), true);
+                return flow;
+            }
+        }
+
+        return tagFlow;
+    }
+
     public void applyTextStyle(TextView tv) {
         if (textSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -233,6 +340,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The overflow count is taken off first, so that only tag views are left as children.
+        if (overflowView != null) {
+            removeViewInLayout(overflowView);
+        }
+
         // Current children are snapshotted so they can be reused by position; entries taken for
         // reuse are nulled, and whatever remains is pooled at the end.
         int oldViewCount = getChildCount();
@@ -252,11 +364,8 @@
         // horizontal padding, and all old children are pooled below.
         if (oldWidth > 0 && renderedTagCount > 0) {
             int oldViewIndex = 0;
-            int lineIndex = 0;
-            int lineHeight = 0;
-            int viewHeight = 0;
-            int remainWidth = oldWidth;
-            int minRemainWidth = oldWidth;
+            int shownCount = 0;
+            LineFlow flow = new LineFlow(oldWidth);
 
             for (int tagIndex = 0; tagIndex < renderedTagCount; tagIndex++) {
                 Tag tag = tags.get(tagIndex);
@@ -351,45 +460,28 @@
                         MeasureSpec.makeMeasureSpec(oldWidth, widthSpecMode),
                         MeasureSpec.makeMeasureSpec(0, heightSpecMode));
 
-                // Every tag after the first on a line pays horizontalSpacing. For example, with 300 px of
-                // room, tags 120 and 150 px wide and spacing 10: 300−120=180, then 180−160=20, so
-                // both fit on one line.
-                int nextItemWidth = tv.getMeasuredWidth() + (tagIndex == 0 ? 0 : horizontalSpacing);
-                if (remainWidth < nextItemWidth) {
-                    // Wrap to the next line, or drop the rest once the line limit is reached
-                    if (lineIndex + 1 < lineCount) {
-                        lineIndex++;
-                        remainWidth = oldWidth;
-                        // The first tag on a new line is charged no spacing.
-                        nextItemWidth = tv.getMeasuredWidth();
-                        viewHeight += lineHeight;
-                        lineHeight = 0;
-                    } else {
-                        // The tag that does not fit is pooled and the loop ends, so no later tag
-                        // is shown even if it would be narrower.
-                        unusedTextViews.add(tv);
-                        removeViewInLayout(tv);
-                        break;
-                    }
+                if (!flow.place(tv)) {
+                    // The tag that does not fit is pooled and the loop ends, so no later tag
+                    // is shown even if it would be narrower.
+                    unusedTextViews.add(tv);
+                    removeViewInLayout(tv);
+                    break;
                 }
 
-                lineHeight = Math.max(lineHeight, tv.getMeasuredHeight());
+                shownCount++;
                 // The measured size is stored in the layout params because onLayout reads its
                 // sizes from them.
                 tv.setLayoutParams(new ViewGroup.LayoutParams(tv.getMeasuredWidth(), tv.getMeasuredHeight()));
-                remainWidth -= nextItemWidth;
-                // Tracks the smallest space left on any line, which is how much the widest line
-                // falls short of the content width.
-                minRemainWidth = Math.min(minRemainWidth, remainWidth);
-            }
-
-            viewHeight += verticalSpacing * lineIndex + lineHeight;
-            viewHeight += getPaddingTop() + getPaddingBottom();
+            }
+
+            if (showOverflowCount && shownCount < tags.size()) {
+                flow = placeOverflowCount(flow, shownCount, oldWidth);
+            }
 
             // The panel shrinks to its widest line: a 320 px spec with 20 px padding and a minimum
             // leftover of 20 measures 300 wide.
-            width -= minRemainWidth;
-            parentHeight = viewHeight;
+            width -= flow.minRemainWidth;
+            parentHeight = flow.getHeight() + getPaddingTop() + getPaddingBottom();
         } else {
             parentHeight = 0;
             width -= oldWidth;
@@ -430,6 +522,13 @@
         }
     }
 
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            requestLayout();
+        }
+    }
+
     public void setLineCount(int lineCount) {
         if (this.lineCount != lineCount) {
             this.lineCount = lineCount;
